Once completion scanning has reached the site, the end offset that subclasses get from getCurrentScannerOffset is that of the token lying at or after the site, which is never consumed. Ranges recorded while the caller's extra token is handled can therefore take in text beyond the completion position. The reported offset should never pass the site; offsets for tokens that are consumed from the source must stay as they are.

getNextToken has to read a token before it can decide that scanning is over. When the token starts past the site or covers it, currTok is forced to 103, but the scanner itself still stands on that token. getCurrentScannerOffset adds the scanner's current start and length without regard to this, so from that moment it reports the end of a token that is never consumed. This matters because getCompletionContext then calls consumeToken with the caller's prevTok, if it is not -1. StatementCompletionScanner assigns currContext.end from this method and TypeHeaderCompletionScanner assigns exprEnd from it, so a wrong offset there probably ends up in an expression range.

Take the source foo.bar with offsets from 0 and the site at 4. The tokens foo and the dot end at 3 and 4, so both are consumed. Then bar, start 4 and length 3, covers the site and stops the scan. If the caller's token is consumed now, getCurrentScannerOffset gives 7 today, the end of bar; with the new rule it gives 4. With two spaces between foo and bar and the site at 4, bar starts at 5 and today's answer is 8, while the new answer is again 4.

I cap the result at the site with Math.min. A token that does not stop the scan starts at or before the site and ends at or before it, so the cap cannot alter any offset reported for a consumed source token. I could test currTok for 103 and return the site in that case, but that would also answer with the site if the scanner produced 103 by itself for a token ending earlier. The minimum leaves such an end alone. Remembering the end of the last consumed token is another way, but it needs more state and a special answer when nothing is consumed before the site. The caller's token has no text that the scan has consumed, so the site is a natural end for it.

The stop rule and the cap depend on the same sum, so I put it in one small private helper and let getNextToken use it too. Its two branches both set 103 and fold into one condition: the token starts past the site, or it ends past it. Once the start is known to be at or before the site, the second half is exactly the old covering test, so scanning stops at the same token as before. The comment on the caller's token should also say where that token ends.

A test should pin 4 for both examples when a caller's token is consumed, and 3 for foo while the loop is running. A site at 14 with a token of start 10 and length 4 is the boundary: that token is still consumed and reports 14. What remains to be checked is whether a subclass pairs this end with a start read directly from scanner, because that start can lie past the site when a gap precedes the next token.

@@ -50,7 +50,8 @@
 			}			
 
 			// The caller's token is consumed last, as if it followed the scanned text, and becomes
-			// prevTok for getCompletionContext0.
+			// prevTok for getCompletionContext0. The scanner already stands on the token that stopped
+			// the loop, so getCurrentScannerOffset does not report an end past the site here.
 			if ( prevTok != -1) {
 				consumeToken ( prevTok);
 				this.prevTok = prevTok;
@@ -65,8 +66,17 @@
 
 	protected abstract CompletionContext getCompletionContext0();
 
+	/**
+	 * Returns the end offset of the current token, but never an offset past the site.
+	 */
 	protected int getCurrentScannerOffset() {
-		// End offset of the current token. For example, start 10 and length 4 give 14.
+		// Tokens consumed from the source end at or before the site, so only the token that stopped
+		// the loop is cut. For example, with site 12, start 10 and length 4 give 12 and not 14.
+		return Math.min ( getCurrentTokenEnd(), site);
+	}
+
+	private int getCurrentTokenEnd() {
+		// End offset of the token the scanner stands on. For example, start 10 and length 4 give 14.
 		return scanner.getCurrentTokenStart() + scanner.getCurrentTokenLength();
 	}
 	
@@ -75,14 +85,10 @@
 		currTok = scanner.getNextConvertedToken ();
 		
 		//trap the loop
-		int currentTokenStart = scanner.getCurrentTokenStart();
-		// Stops at a token that starts past the site, or at one whose span holds it. For example,
+		// Stops at a token that starts past the site, or at one that ends past it. For example,
 		// start 10 and length 4 cover sites 10 to 13, while at site 14 that token is consumed and
 		// the next one stops the loop.
-		if ( currentTokenStart > site) {
-			currTok = 103;
-		} 
-		else if ( currentTokenStart <= site && site < (currentTokenStart + scanner.getCurrentTokenLength())) {
+		if ( scanner.getCurrentTokenStart() > site || getCurrentTokenEnd() > site) {
 			currTok = 103;
 		}
 	}
